The group class repeats itself in ways that make it easy to get wrong. Each of the three constructors assigns its own selection of fields, so a new field or a changed default has to be thought through three times. Two of the fields are also declared down among the accessors, where a reader can miss them. The id ordering spells out the same string-to-number conversion for each side. Please tidy this so the state is declared together and each rule is written once. Constructor signatures, defaults, list sharing, sort order and exceptions must stay exactly as they are.

The class is a plain holder, but its state is harder to follow than it should be. The id, title, drawable and type are declared at the top, while groupColor sits just after its own setter and groupTaskList sits just before the first constructor. Someone reading the top of the class to learn what a group consists of gets four fields out of six. Nothing breaks because of that, yet it is how a field gets forgotten when a constructor is written or changed.

The constructors are where that matters. The three-argument one assigns id, title and list; the two-argument one assigns title and list; the six-argument one assigns everything. The title and list assignments therefore appear three times and the id assignment twice. What the shorter forms leave out is never stated in code: colour and type end up null only because nobody assigns them, and the drawable ends up 0 because of its field initialiser.

I want one constructor that assigns fields, and the six-argument one is the natural choice because it already takes a value for each. The three-argument form passes its id, title and list on, with null for colour, null for type and the no-drawable value. The two-argument form then passes a null id to the three-argument form. That makes the chain read as a series of defaults, each filled in at one step, and a field added later has one assignment to write, with the compiler pointing at the delegating call that needs a default.

Another route would be a private method that sets the common fields, called from each constructor. I reject it because it would keep three constructor bodies with their own logic, and it would rule out making any of these fields final some day. Delegation with this(...) is the ordinary Java tool here and needs no extra member. I also put the assignments in the six-argument constructor in the same order as its parameters, since that body becomes the only one to check: today the colour is assigned before the title and the list before the drawable.

The drawable default needs a little care. The field comment explains that 0 is not a valid Android resource id and so can mean no drawable. Once the delegating call has to pass that value explicitly, a bare 0 in the middle of six arguments would say very little, so I give it a private named constant and move the explanation there. The field initialiser then becomes redundant, because each constructor reaches the assignment, and I drop it so the default is not written in two places. The constant stays private, as no caller needs it for this.

Take a group built with id "7", title "Errands" and a list of two tasks. Under the present lines, id, title and list are assigned, colour and type stay null, and the drawable stays 0. Under the new lines the same call goes through the six-argument constructor with null, 0 and null in the middle positions, and gives the same six values. Built with only "Errands" and the list, the group has a null id before and after, and the other fields match as well.

The list must not be copied along the way. The present comment in the three-argument constructor says that the group keeps the caller's own list, so both see later changes. Delegation only hands the reference on, so that remains true in each form. As the comment describes the field and not one constructor, it belongs on the field declaration, where it also covers the setter that stores its argument directly.

The comparator has a smaller repetition of the same sort: Long.parseLong applied to getId() is written once for each operand. I move that into a private helper inside Comparators and keep Long.compare around it. Comparator.comparingLong would be shorter still, but on Android it arrives only with API level 24 unless library desugaring is enabled, and I would have to check the project's minimum level first. A refactor should not carry that risk for one line.

With ids "9" and "10" the present lambda parses 9 and 10 and returns a negative number, so "9" comes first; the helper yields the same two longs and the same result. The left id is still parsed before the right one, so when both are bad the same one fails first. A null or non-numeric id still throws NumberFormatException, so the comparator's comment needs no change. The two-argument constructor's warning about sorting also stays true, because its id is still null.

A test should build a group through each constructor and check all six values, including null colour and type and a drawable of 0 for the short forms. It should also check that the returned list is the same instance that was passed in. For ordering, it is enough to pin "9" before "10", equality for matching ids, and the exception for a group with no id. No signature changes, so existing callers should compile as they are.

@@ -12,14 +12,23 @@
 
 public class CollaborationGroup {
 
+    /**
+     * 0 is not a valid Android resource id, so it can mean "no drawable".
+     */
+    private static final int NO_DRAWABLE = 0;
+
     private String id;
     private String groupTitle;
     /**
-     * Stays 0 when a constructor without a drawable argument is used. 0 is not a valid Android
-     * resource id, so it can mean "no drawable".
+     * NO_DRAWABLE when a constructor without a drawable argument is used.
      */
-    private int groupDrawable = 0;
+    private int groupDrawable;
     private String groupType;
+    private String groupColor;
+    /**
+     * The caller's list itself, not a copy, so the group and the caller share later changes.
+     */
+    private List<Entity> groupTaskList;
 
     public String getGroupType() {
         return groupType;
@@ -45,8 +54,6 @@
         this.groupColor = groupColor;
     }
 
-    private String groupColor;
-
     public List<Entity> getGroupTaskList() {
         return groupTaskList;
     }
@@ -55,31 +62,30 @@
         this.groupTaskList = groupTaskList;
     }
 
-    private List<Entity> groupTaskList;
-
+    /**
+     * Leaves the colour and type null and sets no drawable.
+     */
     public CollaborationGroup(String id, String groupTitle, List<Entity> groupTaskList) {
-        this.id = id;
-        this.groupTitle = groupTitle;
-        // Keeps the caller's list itself, not a copy, so the group and the caller share later
-        // changes.
-        this.groupTaskList = groupTaskList;
+        this(id, groupTitle, null, NO_DRAWABLE, null, groupTaskList);
     }
 
     /**
-     * Leaves id null, so groups built this way cannot be sorted with Comparators.ID.
+     * Also leaves id null, so groups built this way cannot be sorted with Comparators.ID.
      */
     public CollaborationGroup(String groupTitle, List<Entity> groupTaskList) {
-        this.groupTitle = groupTitle;
-        this.groupTaskList = groupTaskList;
+        this(null, groupTitle, groupTaskList);
     }
 
+    /**
+     * Assigns every field. The shorter constructors end up here with their defaults filled in.
+     */
     public CollaborationGroup(String id, String groupTitle, String groupColor, int groupDrawable, String groupType, List<Entity> groupTaskList) {
         this.id = id;
+        this.groupTitle = groupTitle;
         this.groupColor = groupColor;
-        this.groupTitle = groupTitle;
-        this.groupTaskList = groupTaskList;
         this.groupDrawable = groupDrawable;
         this.groupType = groupType;
+        this.groupTaskList = groupTaskList;
     }
 
     public String getGroupTitle() {
@@ -105,6 +111,10 @@
          * NumberFormatException.
          */
         public static final Comparator<CollaborationGroup> ID = (collaborationGroup, other) ->
-                Long.compare(Long.parseLong(collaborationGroup.getId()), Long.parseLong(other.getId()));
+                Long.compare(numericId(collaborationGroup), numericId(other));
+
+        private static long numericId(CollaborationGroup group) {
+            return Long.parseLong(group.getId());
+        }
     }
 }
